The NetMotion state listener treats a DISCONNECTED update from any profile as the disconnect it was waiting for. When more than one mobility profile reports state, a caller stopping one profile can be told "disconnected" because another profile dropped, and then proceed as if its own tunnel were down. The callback already receives each profile's UUID but only logs it. Callers need a way to wait for the disconnect of one specific profile, while the existing reset-and-await flow, which accepts any profile, keeps working exactly as it does now.

Right now the listener holds a single volatile CountDownLatch. reset swaps in a fresh latch of count one, onStateUpdate counts it down whenever the "State" extra is DISCONNECTED, and awaitDisconnect waits on it for DISCONNECT_TIMEOUT_SECONDS. The "Name" and "Uuid" extras are read out of the bundle, but the comment in onStateUpdate says it outright: they are only logged, and updates for any profile count.

That is the gap. The listener is bound as a singleton, so one instance sees every state update the SDK delivers, and the client uses it by calling reset, triggering the stop and then calling awaitDisconnect. If another profile happens to report DISCONNECTED in that window, the latch drops to zero and awaitDisconnect returns true even though the profile being stopped may still be connected. Since the UUID is already in hand at the callback, matching on it costs almost nothing.

I want a second form of reset that takes the profile's UUID, so that only a DISCONNECTED update whose "Uuid" extra equals it counts down the new latch. The plain reset() stays, and delegates with null, meaning "any profile", so the client's current calls to reset() and awaitDisconnect() compile and behave exactly as they do today. Passing null to the new form is the same as the old behaviour, which keeps the semantics easy to state.

The obvious approach the code suggests is a second volatile field for the expected profile next to disconnectLatch. I don't like that: reset would write two fields, and the SDK's callback thread could read the new profile with the old latch, or the old profile with the new latch, and count down the wrong wait. Instead I fold both into one small immutable holder, DisconnectWait, with its own latch and an optional profileId, and keep a single volatile pendingWait reference. reset publishes a whole new holder in one write; onStateUpdate and awaitDisconnect each read the reference once into a local and work only with that object, so they always see a latch and profile that belong together. The matching rule lives on the holder: a null profileId matches everything, otherwise it uses equals against the update's UUID.

Some examples make the difference concrete. Suppose the client calls reset(A) and a bundle arrives with State DISCONNECTED and Uuid B. Under the present lines the latch is counted down and awaitDisconnect returns true at once. Under the new lines B does not match A, the update is ignored, a debug line records that it was skipped and which profile is awaited, and awaitDisconnect keeps waiting; if no disconnect for A arrives within two seconds it logs the existing timeout warning and returns false. If instead the bundle carries Uuid A, the latch drops to zero and the result is true, same as today. With plain reset(), the bundle with Uuid B still counts down and the result is true, unchanged.

Edge cases: a bundle without a "Uuid" extra gives a null mobilityProfileId. For an any-profile wait that still counts, as it does now. For a scoped wait it does not match, because I can't tell which profile it belongs to; the caller then sees false after the timeout, which is the outcome it already handles, rather than a possibly wrong true. Updates that arrive before anyone calls reset land on the holder created by the constructor, which is an any-profile wait, so the old behaviour of a latch left at zero making the next un-reset awaitDisconnect return true immediately is preserved, and the reset comment stays accurate. Non-DISCONNECTED states remain ignored, and a second matching countdown on a latch already at zero still has no effect.

Several comments become false and need mending: the class header should say that a DISCONNECTED update counts only if it matches the profile given to reset, if any; the old field comment about replacing the latch moves onto the holder and its reference; and the comment in onStateUpdate should say the UUID is now used for matching rather than only logged. The timeout and interruption messages in awaitDisconnect stay word for word, and its return contract is unchanged. No import changes are needed: UUID and CountDownLatch are already imported.

The client probably knows the UUID of the profile it is stopping, so switching it to reset(profileId) is a natural follow-up, but that belongs to the client and is not required for this to compile or behave correctly; the any-profile path is untouched.

A test should pin down that after reset(A) a DISCONNECTED bundle for B leaves awaitDisconnect returning false, that one for A makes it return true, that a null UUID does not satisfy a scoped wait but does satisfy reset(), that CONNECTED-style states never count, and that a reset between two waits isolates them, so a disconnect for A counted on the first wait does not leak into a following reset(A).

@@ -2,6 +2,8 @@
  * Receives NetMotion connection-state callbacks and lets one thread block until a disconnect is
  * reported. A caller calls reset, triggers the stop, then calls awaitDisconnect. That call returns
  * true once a DISCONNECTED update has counted down the current latch, or false after two seconds.
+ * A reset given a profile UUID only accepts DISCONNECTED updates whose "Uuid" extra equals it; a
+ * plain reset accepts updates for any profile.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -29,30 +31,54 @@
     public static final int DISCONNECT_TIMEOUT_SECONDS = 2;
 
     /**
-     * A latch can only count down once, so reset replaces it before each new wait. Volatile, as the
-     * SDK counts it down on its callback thread.
+     * One pending wait: the latch to count down and the profile it is scoped to, or null for any
+     * profile. Both are kept in one immutable object so the callback never pairs a latch with the
+     * profile of another wait.
      */
-    private volatile CountDownLatch disconnectLatch;
+    private static final class DisconnectWait {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final UUID profileId;
+
+        DisconnectWait(UUID profileId) {
+            this.profileId = profileId;
+        }
+
+        boolean matches(UUID updatedProfileId) {
+            return profileId == null || profileId.equals(updatedProfileId);
+        }
+    }
+
+    /**
+     * A latch can only count down once, so reset replaces the whole wait before each new one.
+     * Volatile, as the SDK counts it down on its callback thread.
+     */
+    private volatile DisconnectWait pendingWait;
 
     private final Logger logger;
 
     @Inject
     public NetMotionStateListener(Logger logger) {
         this.logger = logger;
-        this.disconnectLatch = new CountDownLatch(1);
+        this.pendingWait = new DisconnectWait(null);
     }
 
     @Override
     public void onStateUpdate(Bundle bundle) {
-        // Reads the "State", "Name" and "Uuid" extras. The name and UUID are only logged.
+        // Reads the "State", "Name" and "Uuid" extras. The name is only logged; the UUID is also
+        // matched against the profile of the pending wait.
         MobilityState.ConnectionState state = (MobilityState.ConnectionState)bundle.getSerializable("State");
         final String profileName = bundle.getString("Name");
         UUID mobilityProfileId = (UUID)bundle.getSerializable("Uuid");
         logger.debug("[NetMotionVpnManager][onStateUpdate] connectionState: %s| profileName: %s | UUID: %s", state, profileName, mobilityProfileId);
-        // Only DISCONNECTED counts down. Updates for any profile count, and a countdown on a latch
-        // already at zero has no effect.
+        // Only DISCONNECTED counts down, and only for the awaited profile if the wait has one. A
+        // countdown on a latch already at zero has no effect.
         if (state == MobilityState.ConnectionState.DISCONNECTED) {
-            disconnectLatch.countDown();
+            DisconnectWait wait = pendingWait;
+            if (wait.matches(mobilityProfileId)) {
+                wait.latch.countDown();
+            } else {
+                logger.debug("[NetMotionVpnManager][onStateUpdate] ignoring disconnect of profile %s while waiting for %s", mobilityProfileId, wait.profileId);
+            }
         }
     }
 
@@ -61,7 +87,16 @@
      * awaitDisconnect return true at once.
      */
     public void reset() {
-        disconnectLatch = new CountDownLatch(1);
+        reset(null);
+    }
+
+    /**
+     * Like reset, but only a DISCONNECTED update whose "Uuid" extra equals profileId counts down
+     * the new latch. An update without a UUID does not match. Passing null accepts any profile,
+     * as reset does.
+     */
+    public void reset(UUID profileId) {
+        pendingWait = new DisconnectWait(profileId);
     }
 
     /**
@@ -71,7 +106,8 @@
     public boolean awaitDisconnect() {
         boolean result = false;
         try {
-            result = disconnectLatch.await(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            DisconnectWait wait = pendingWait;
+            result = wait.latch.await(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!result) {
                 logger.warn("[NetMotionStateDisconnectListener][waitForResult] timeout reached (there was no callback)");
             }
